Rework how a selector preference row opens its dialogs. Today every bind builds two of them, even if nobody taps the row. A choice is resolved against whichever pref the row holds at that moment, so a list refresh under an open dialog can save the choice to a different preference. The warning that offers the support chat can never appear, because rows that cannot change ignore taps.

Dialogs should be built only on a tap, and a choice must always go to the preference it was opened for. An editable row whose limited preference can no longer change should offer support. Rows with an outer click listener must behave as before.

At present bind does two jobs. It fills the row, and it also builds a selection dialog and a warning dialog and stores them in the dialog and restrictionDialog fields. A tap then only shows whichever of the two applies. RecyclerView binds far more often than users tap, so most of these dialogs are thrown away unseen. That cost is the smaller problem, though; the split between building and showing also causes two functional faults.

The first fault is in the choice handler. The dialog's list comes from pref.getValuesAsArray() at bind time, but the click handler reads the pref field again when the user picks an entry. That field belongs to the holder, not to the dialog. If the list refreshes while the dialog is on screen and the holder is bound to another pref, the dialog still shows the old entries while the handler works with the new pref.

Suppose a row shows pref P with entries "B" and "A", and the dialog is open. The holder is then bound to pref Q with entries "X", "Y" and "Z", and the user taps "B" at index 0. Under the present lines the handler takes index 0 of Q, gets "X", reports Q's id with the key for "X", and writes that key to the card extension under Q's id. If Q had only one entry, tapping "A" at index 1 would run past the end of the array.

The second fault is the support warning. Bind builds it for every pref that is not both limited and changeable, but it attaches click listeners only when isEditable and pref.isCanChange() are both true. In onClick the warning appears only when isChangeHaveALimit() is true. For a tap to arrive, the pref must have been changeable at bind time, and a limited changeable pref gets the other warning. So the route through onNavigateToSupportChat is written but cannot be reached: with isEditable true, a limit and isCanChange() false, the edit button is visible and does nothing.

Both faults come from deciding things at bind time that belong to the tap, so I want bind to store only what a tap needs. It keeps the context and the stored key next to the pref it already keeps. The tap then picks the dialog, builds it and shows it. The pref, its values array and the adapter position travel with that dialog as captured parameters, so a later bind cannot swap them out from under it.

With that in place, the example comes out right. The tapped index is looked up in the captured array of P, which gives "B", and P maps it to its own key. The listener and the card extension receive P's id with that key. Since the row now shows Q, its text is left alone; the present code would overwrite Q's row with the choice.

A simpler repair would be to keep building in bind and only copy the pref into a local for the handler. That fixes the wrong id, but the text would still be written onto a row that has moved on, the dialogs would still be built for nothing, and the support warning would still be dead. Another option is to dismiss an open dialog whenever the holder is rebound. That is safe, but a routine refresh would then close a dialog in the user's face, and the choice is perfectly resolvable without it.

The reported position needs some care. Today it is getAdapterPosition() at the moment of choice, which is right as long as the row still shows the same pref, even if it has moved. I keep that for this case. When the holder has gone to another pref, or has no adapter position at all, I fall back to the position at the time of the tap. That can be slightly stale if the list was reordered, but it is a better answer than another preference's position or -1, and the id sent with it is always correct.

To tell whether the row still shows the same preference, I compare ids rather than object references. A refresh may well hand the holder a fresh object for the same preference, and then the row text should still follow the choice. Objects.equals does this whatever type the id has, at the price of one import.

Building on demand brings two obligations that the prebuilt dialogs met by accident. A prebuilt list remembered the entry the user had just checked, so reopening it showed the right mark even without a new bind. A list built from the bound key would show the old mark, so a choice on the same row has to replace the stored key too. Also, showing the same dialog object twice is harmless, while building two would stack them on a quick double tap. I therefore keep a reference to the last dialog opened and ignore a tap while it is showing.

The two warnings stay separate methods, since their messages and confirm actions differ. Confirming the change-once warning currently shows whatever selection dialog the latest bind left behind; it should carry on with the pref the warning was about. The warning is dismissed before the selection dialog opens, as now, and because the double-tap check sits only in onClick it cannot block that step. The support warning keeps its behaviour of asking the value-change listener for the chat.

Making the support warning reachable means wiring clicks for a limited pref that can no longer change, and I want that to be narrow. If an outer click listener was supplied, such a row ignores taps today, and it should not suddenly start calling that listener. If there is no value-change listener, nobody can open the chat, and the positive button would do nothing. So the extra wiring applies only when the row handles taps itself and has a value-change listener. An unlimited pref that cannot change still ignores taps, and so does any row that is not editable.

UserPrefsDelegateAdapter creates this delegate with its no-argument constructor, and that keeps working, as do the delegate's two methods and the ViewHolder constructor. The value-change listener gets the same call with the same arguments in the ordinary case, followed by the text update and then the card write. Several comments describe dialogs rebuilt on each bind or taps that are always ignored, and they have to be rewritten along with the behaviour.

Tests should pin down the rebind case first: open the selection dialog for one pref, bind the holder to another with different entries, choose, and check that the id and key belong to the first pref and that the row text is untouched. Next come the four combinations of limit and changeability on an editable row without an outer listener, then the same limited, unchangeable row with an outer listener, which must stay silent. Last, choosing an entry and tapping again without a bind should show the new entry checked, and two quick taps should leave one dialog open.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-choice preference row in a RecyclerView and lets the user pick one of its
  * values from a dialog. The delegate inflates the shared row layout and casts the bound pref to
- * UserPrefsSelector. The ViewHolder's bind fills the title, the readable value and the icon, then
- * rebuilds both dialogs for the current pref and value. A tap goes to the outer click listener
- * when one was given; otherwise it opens the selection dialog, or, for a pref with a change limit,
- * a warning dialog that leads to it. A chosen value is reported to the value-change listener and
- * written to the current user's card extension as its key.
+ * UserPrefsSelector. The ViewHolder's bind fills the title, the readable value and the icon, and
+ * keeps the pref and its key for a later tap. A tap goes to the outer click listener when one was
+ * given; otherwise it builds and opens the selection dialog, or, for a pref with a change limit, a
+ * warning dialog that leads to it or, when the pref can no longer change, to the support chat. A
+ * chosen value is reported to the value-change listener and written to the current user's card
+ * extension as its key.
  */
 package ru.dratatra.sweetmeet.utils.adapter.holders;
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.manager.CurrentUserManager;
 import ru.dratatra.sweetmeet.utils.adapter.IViewHolderDelegate;
@@ -63,11 +66,15 @@
         OnClickListener listener;
         UserPrefsSelector pref;
         /**
-         * Both dialogs are rebuilt on every bind, so after the holder is recycled they reflect the
-         * newest pref and value.
+         * Context and stored key of the newest bind. A tap builds its dialog from them, and a
+         * choice made for the pref this row shows replaces the key.
+         */
+        Context context;
+        String currentKey;
+        /**
+         * The dialog this row opened last, or null before the first tap.
          */
         AlertDialog dialog;
-        AlertDialog restrictionDialog;
 
         public ViewHolder(@NonNull View itemView, OnClickListener listener, OnValueChangeListener onValueChangeListener) {
             super(itemView);
@@ -88,29 +95,36 @@
         }
 
         public void bind(Context context, UserPrefsSelector pref, String value, boolean isEditable) {
-            // With a null context or pref the holder keeps the texts, listeners and dialogs of its
-            // previous bind.
+            // With a null context or pref the holder keeps the texts, listeners, pref and key of
+            // its previous bind.
             if (context == null || pref == null) {
                 return;
             }
 
+            this.context = context;
             this.pref = pref;
+            this.currentKey = value;
 
             if (pref.getTitle() != null && title != null) {
                 title.setText(pref.getTitle());
             }
 
             // The row shows the display text mapped from the stored key, not the key itself.
-            String readableValue = getHumanReadibleValue(context, value);
+            String readableValue = getHumanReadibleValue(context, pref, value);
             this.value.setText(readableValue);
 
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             edit.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
 
-            // Clicks are wired only when the row is editable and the pref allows changes. An
-            // editable row whose pref cannot change still shows the button but ignores taps.
+            // Clicks are wired when the row is editable and the pref allows changes. A limited pref
+            // that can no longer change also takes taps, to offer the support chat, but only if
+            // the row handles taps itself and has a listener that can open the chat. Any other
+            // editable row whose pref cannot change shows the button but ignores taps.
             // Setting null clears listeners left by an earlier bind.
-            if (isEditable && pref.isCanChange()) {
+            boolean canOfferSupport = pref.isChangeHaveALimit()
+                    && listener == null
+                    && onValueChangeListener != null;
+            if (isEditable && (pref.isCanChange() || canOfferSupport)) {
                 edit.setOnClickListener(this);
                 container.setOnClickListener(this);
             } else {
@@ -124,19 +138,16 @@
             if (iconResId > 0) {
                 icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
             }
-
-            createAlertDialog(context, value);
-
-            // Only a limited pref that can still change gets the warning that leads on to the
-            // selection dialog; every other pref gets the warning that offers the support chat.
-            if (pref.isChangeHaveALimit() && pref.isCanChange()) {
-                createRestrictionDialog(context, pref);
-            } else {
-                createRestrictionDialogNavigateToSupport(context, pref);
-            }
-        }
-
-        private void createAlertDialog(Context context, String value) {
+        }
+
+        /**
+         * Opens the selection dialog for the given pref. The pref, its entries and the position are
+         * those of the tap, so binding the holder to another pref while the dialog is open does not
+         * redirect the choice.
+         */
+        private void showSelectionDialog(final UserPrefsSelector pref, String key, final int openedPosition) {
+            final CharSequence[] values = pref.getValuesAsArray();
+
             // -1 tells setSingleChoiceItems that no item starts checked.
             int selectedItem = -1;
 
@@ -144,10 +155,10 @@
             // example, key k1 mapping to "A", checked against entries ["B", "A"], gives
             // selectedItem 1. A null key, or a missing key whose placeholder text matches no
             // entry, leaves -1.
-            if (value != null) {
-                String readableValue = getHumanReadibleValue(context, value);
-                for (int i = 0; i < pref.getValuesAsArray().length; i++) {
-                    CharSequence v = pref.getValuesAsArray()[i];
+            if (key != null) {
+                String readableValue = getHumanReadibleValue(context, pref, key);
+                for (int i = 0; i < values.length; i++) {
+                    CharSequence v = values[i];
                     if (readableValue.contentEquals(v)) {
                         selectedItem = i;
                         break;
@@ -158,27 +169,10 @@
             dialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
                     .setTitle(pref.getTitle())
                     .setCancelable(true)
-                    .setSingleChoiceItems(pref.getValuesAsArray(), selectedItem, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(values, selectedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The chosen display text is mapped back to its key, so the listener
-                            // and the user's card receive the key while the row shows the text.
-                            String value = String.format("%s", pref.getValuesAsArray()[i]);
-
-                            String key = pref.getKeyByValue(value);
-
-                            if (null != onValueChangeListener) {
-                                onValueChangeListener.onChange(getAdapterPosition(), pref.getId(), key,true);
-                            }
-
-                            // ViewHolder.this is needed because the local value string hides the
-                            // TextView field.
-                            ViewHolder.this.value.setText(value);
-
-                            CurrentUserManager
-                                    .getInstance()
-                                    .get()
-                                    .updateCardExtension(pref.getId(), key);
+                            applyChoice(pref, String.format("%s", values[i]), openedPosition);
 
                             dialogInterface.dismiss();
                         }
@@ -187,13 +181,48 @@
 
             // A touch outside the dialog closes it without changing the value.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+
+        /**
+         * Reports and stores a value chosen for the given pref, which may no longer be the pref
+         * this row shows.
+         */
+        private void applyChoice(UserPrefsSelector pref, String value, int openedPosition) {
+            // The chosen display text is mapped back to its key, so the listener and the user's
+            // card receive the key while the row shows the text.
+            String key = pref.getKeyByValue(value);
+
+            // Ids are compared because a refresh may bind a new object for the same pref.
+            boolean isStillShown = Objects.equals(this.pref.getId(), pref.getId());
+
+            // The holder's own position counts only while it shows this pref; otherwise the
+            // position at the time of the tap is the best one known.
+            int position = isStillShown ? getAdapterPosition() : openedPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                position = openedPosition;
+            }
+
+            if (null != onValueChangeListener) {
+                onValueChangeListener.onChange(position, pref.getId(), key, true);
+            }
+
+            if (isStillShown) {
+                currentKey = key;
+                this.value.setText(value);
+            }
+
+            CurrentUserManager
+                    .getInstance()
+                    .get()
+                    .updateCardExtension(pref.getId(), key);
         }
 
         /**
          * Returns "" without a context, and the empty_field placeholder for a null or unmapped
          * key. Otherwise it returns the map's display text for the key.
          */
-        private String getHumanReadibleValue(Context context, String key) {
+        private String getHumanReadibleValue(Context context, UserPrefsSelector pref, String key) {
             if (context == null) {
                 return "";
             }
@@ -206,30 +235,31 @@
         }
 
         /**
-         * Confirming closes this warning and opens the selection dialog. The dialog field is read
-         * at click time, so it is the one built by the latest bind. Cancel only closes.
-         */
-        private void createRestrictionDialog(Context context, UserPrefsSelector pref) {
-            restrictionDialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
+         * Confirming closes this warning and opens the selection dialog for the same pref, key and
+         * position. Cancel only closes.
+         */
+        private void showRestrictionDialog(final UserPrefsSelector pref, final String key, final int openedPosition) {
+            dialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
                     .setTitle(pref.getTitle())
                     .setMessage(R.string.field_can_change_once_warning)
                     .setPositiveButton(R.string.change_email, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            ViewHolder.this.dialog.show();
+                            showSelectionDialog(pref, key, openedPosition);
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, null)
-                    .create();
-        }
-
-        /**
-         * Confirming here never opens the selection dialog; it closes the warning and asks the
-         * value-change listener, if any, to open the support chat.
-         */
-        private void createRestrictionDialogNavigateToSupport(Context context, UserPrefsSelector pref) {
-            restrictionDialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
+                    .show();
+        }
+
+        /**
+         * Opened for a limited pref that can no longer change. Confirming here never opens the
+         * selection dialog; it closes the warning and asks the value-change listener, if any, to
+         * open the support chat.
+         */
+        private void showRestrictionDialogNavigateToSupport(UserPrefsSelector pref) {
+            dialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
                     .setTitle(pref.getTitle())
                     .setMessage(R.string.field_cant_change_navigate_to_support_warning)
                     .setPositiveButton(R.string.change_email, new DialogInterface.OnClickListener() {
@@ -242,17 +272,28 @@
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, null)
-                    .create();
+                    .show();
         }
 
         @Override
         public void onClick(View v) {
             if (null != listener) {
                 listener.onClick();
-            } else if (pref.isChangeHaveALimit()) {
-                restrictionDialog.show();
+                return;
+            }
+
+            // A quick second tap must not stack another dialog on the one already open.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (!pref.isChangeHaveALimit()) {
+                showSelectionDialog(pref, currentKey, position);
+            } else if (pref.isCanChange()) {
+                showRestrictionDialog(pref, currentKey, position);
             } else {
-                dialog.show();
+                showRestrictionDialogNavigateToSupport(pref);
             }
         }
     }
